When a patient's report list has no rows, the screen is just blank. A patient with no reports, a first load that failed and a load still under way all leave the same bare area, so a doctor can take a network failure for "no reports exist". The list area should say which of the three applies: loading, no reports, or failed to load. After a failure, tapping that text should load the list again with the usual spinner. Lists that already show rows, paging and pull to refresh should behave as they do now.

The first page can end in three ways, and only one of them puts anything on the screen. When it comes back with no records, the reply handler calls adapter.setList(null) and then loadMoreEnd(), which leaves an empty list. When it fails, both onError and onFailed stop the spinner, switch load-more back on and call loadMoreFail(). Nothing in either path writes into the list area to say what happened.

For this screen that matters more than it would for a decorative list. A doctor who opens a patient's reports and sees an empty area will naturally read it as the patient having none. If the request actually failed, that reading is wrong, and the superclass calls super.onError(error) and super.onFailed(msg) probably show at most a passing toast. Once that is gone, the screen carries no trace of the failure.

The failure path does call loadMoreFail(), and the comment there speaks of a retry from the load-more footer. That works when rows are present, because the footer sits beneath them. With no rows at all, the adapter library probably does not draw a footer, so the retry the comment promises has nowhere to appear on a failed first load. Pull to refresh remains, but nothing on screen suggests it.

So I want a text in the list area that always matches the state of the newest first-page request. The adapter already comes from a library with a slot for exactly this: a view handed to setEmptyView is drawn only while the adapter holds no rows. That spares me any visibility juggling between a list and a separate message, and a list with rows keeps its present look without my having to test for it.

I build the view in code as a plain centred TextView rather than inflating a layout. A new layout resource would spread a small feature over more files, and toggling an extra view in the existing layout would mean keeping its visibility in step with the data by hand. The adapter's own slot does that already. It is registered once, right after initAdapter(), and afterwards only its text changes, so no further view is created on later refreshes.

Three texts are enough. refresh() puts up the loading text after pageInfo.reset() and before request(). The order is deliberate: if the request layer were ever to report a failure synchronously, the failure text would come last and win. The empty branch sets the no-reports text just before it clears the rows, and a failed first page sets the failure text, which invites a tap.

Only the failure text reacts to taps. I register the click listener once and switch clickability with each text, instead of attaching and detaching listeners. The call order in the setup counts here, because setOnClickListener makes a view clickable; the listener therefore goes on first, and the loading text is set after it with retry off. A second quick tap does nothing, since the first tap has already moved the message to the loading text.

A tap has to do what opening the screen does: show the spinner by hand and then call refresh(), because setting the spinner does not fire the refresh listener. The setup code has that pair with a comment explaining it. I move both lines and the comment into a small method that the first load and the tap share, so the explanation stays in one place. Pull to refresh needs only refresh(), as the gesture shows the spinner itself.

Retrying through loadMore() would be an alternative, as it also ends in request(). I prefer refresh(), since it bumps requestSeq and resets the page, and it keeps load-more switched off until the reply arrives. A retry of an empty screen is a first load in every respect, so it should follow the same path as one.

onError and onFailed have the same body after their super calls: the sequence check, the spinner, the re-enabling and loadMoreFail(). Adding the message to both would leave two copies that have to change together. I put the shared part into one method that takes the captured sequence number, and each callback keeps its own super call ahead of it. The stale-reply check still comes first in that shared part, so an outdated failure cannot overwrite the loading text of a newer refresh.

Take a first load that fails with requestSeq at 1. Under the present lines seq 1 equals requestSeq, the spinner stops, load-more is re-enabled, loadMoreFail() runs, and the list area stays bare. Under the new lines the same things happen, and because pageInfo is still on its first page the area reads 报告加载失败，点击重试. A tap shows the spinner, raises requestSeq to 2 and switches the text to 正在加载报告…. If the reply then holds an empty record list, the text becomes 暂无报告, where today the screen would look exactly as it did after the failure.

Now take a failure while rows are on screen. If a later page fails, isFirstPage() should be false, so the message is left alone and the footer offers the retry as before. If a pull to refresh fails over existing rows, the page has been reset and the failure text is set, but the adapter does not draw it while it has rows. The old rows stay and loadMoreFail() still marks the footer. I find that acceptable, because stale rows with a failed footer tell the doctor more than an empty page would.

The name of each new method matters slightly, since some are called from within the anonymous callback. A method of the same name in the callback's superclass would hide the activity's own, and the base activity may well have a generic message helper. I therefore choose specific names such as showListMessage and finishFailedRequest. The wording sits inline in Chinese, as the screen title does, and the new methods are private, so the code that opens this screen from the patient detail page is unaffected.

A test should drive the callback with a fake transport and pin down four things. An empty first page shows the no-reports text and ignores taps. A failed first page, through onError and through onFailed alike, shows the failure text, and one tap sends exactly one new request for the first page with the spinner on. A failure that arrives after a newer refresh has started leaves the loading text in place. And a failed refresh over existing rows keeps those rows visible with no message in their place.

@@ -4,13 +4,16 @@
  * counter; scrolling to the end calls loadMore(); both send one ReportListRequest through
  * request(). Each reply first checks that it belongs to the latest refresh, then stops the
  * spinner, re-enables load-more, and either replaces or appends rows. pageInfo advances only after
- * a non-empty page arrives, so a failed request retries the same page.
+ * a non-empty page arrives, so a failed request retries the same page. While the list has no rows,
+ * a text in its place tells whether the reports are loading, absent or failed to load; tapping the
+ * failure text loads the first page again.
  */
 package com.dalvodor.medical.doctor.ui.patient;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,10 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     private ReportListAdapter adapter;
+    /**
+     * Handed to the adapter as its empty view, so it is only drawn while there are no rows.
+     */
+    private TextView listMessageView;
 
     private PageInfo pageInfo = new PageInfo();
     /**
@@ -99,12 +106,10 @@
         recyReport.setLayoutManager(new LinearLayoutManager(this));
 
         initAdapter();
+        initListMessage();
         initRefreshLayout();
         initLoadMore();
-        // Setting the spinner by hand does not fire the refresh listener, so refresh() is also
-        // called directly for the first load.
-        swipeLayout.setRefreshing(true);
-        refresh();
+        reloadReports();
     }
 
     private void initAdapter() {
@@ -151,7 +156,47 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         requestSeq++;
         pageInfo.reset();
+        // Set before the request goes out, so that its outcome always has the last word.
+        showListMessage("正在加载报告…", false);
         request();
+    }
+
+    /**
+     * Starts a refresh that was not triggered by the pull gesture: the first load, or a tap on the
+     * failure text.
+     */
+    private void reloadReports() {
+        // Setting the spinner by hand does not fire the refresh listener, so refresh() is also
+        // called directly.
+        swipeLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void initListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessageView = new TextView(this);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setTextColor(Color.GRAY);
+        listMessageView.setTextSize(16);
+        // 点击重试
+        listMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadReports();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the first text is set after it.
+        showListMessage("正在加载报告…", false);
+        adapter.setEmptyView(listMessageView);
+    }
+
+    /**
+     * Changes the text shown in place of the rows; it reacts to taps only when canRetry is true.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        listMessageView.setText(message);
+        listMessageView.setClickable(canRetry);
     }
 
     /**
@@ -209,6 +254,7 @@
                     pageInfo.nextPage();
                 } else {
                     if (pageInfo.isFirstPage()) {
+                        showListMessage("暂无报告", false);
                         adapter.setList(null);
                     }
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -219,27 +265,33 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                if (seq != requestSeq) {
-                    return;
-                }
-                swipeLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                // pageInfo is not advanced on failure, so the retry from the load-more footer asks
-                // for the same page again.
-                adapter.getLoadMoreModule().loadMoreFail();
+                finishFailedRequest(seq);
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                if (seq != requestSeq) {
-                    return;
-                }
-                swipeLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().loadMoreFail();
+                finishFailedRequest(seq);
             }
         });
+    }
+
+    /**
+     * Common end of onError and onFailed; seq is the value captured when the request was sent.
+     */
+    private void finishFailedRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Without rows this text offers the retry; rows kept from an earlier load hide it.
+        if (pageInfo.isFirstPage()) {
+            showListMessage("报告加载失败，点击重试", true);
+        }
+        // pageInfo is not advanced on failure, so the retry from the load-more footer asks
+        // for the same page again.
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
